In LoginAccountFragment, the rule that separates an existing account from the blank entry is written out twice, once for the tap and once for the login request, so the two copies can drift apart. The tap decision and its dialog are buried inside the view setup, and setLoginData mixes storing the data with nested null handling in which `it` means two different things. Please simplify this logic so that the rule is stated once and each step reads on its own. Behaviour must stay the same: grid entries, confirmation dialog, request keys and values, and setLoginData for its callers.

The grid holds two kinds of entry: accounts that carry a uId, and a blank UserBase that logs in without picking an account. Nothing in the code gives that difference a name. The click listener tests TextUtils.isEmpty(data.uId) to decide whether to ask first, and loginWithUser tests !TextUtils.isEmpty(userbase.uId) to decide whether to send yUId. These are the same question, asked once in the positive and once in the negative.

The two answers have to agree. If someone changes one check and forgets the other, the user could confirm a switch to an account whose yUId is then left out of the request, or an entry could log in to a specific account without any confirmation. Neither happens today, because both checks are equivalent. Still, only the reader's attention keeps them that way, and that is the main reason to state the rule once.

I put the rule in a private extension property on UserBase, isExistingAccount, inside the fragment. A member on UserBase itself would be the other obvious home, but that bean is probably used by other screens, and the meaning of an empty uId here comes from the blank entry that setLoginData adds. Keeping the property private to the fragment leaves the bean alone and puts the definition close to both places that use it.

The property returns !uId.isNullOrEmpty(). TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty is true in exactly the same two cases, so the answer does not change for any uId. A uId made of a single space still counts as an existing account, as it does now; using isNullOrBlank would quietly alter that. With both checks gone, the TextUtils import has no remaining use, so it goes as well.

The click listener does more than its place in initView suggests. It fetches the item, applies the rule, builds the dialog text and wires the positive action, all nested within view setup. I move the decision into onAccountClick, which takes the UserBase, so the listener only turns a position into an item. The blank entry returns early after loginWithUser, and the dialog call then sits at the top level of the function instead of in an else branch.

The dialog call keeps its arguments: the same context, the null second argument, the same concatenated text around eyId, the same positive action and the same cancel string. I do not split the dialog into a function of its own, because it has a single caller and the early return already makes it easy to read. The cast to UserBase stays in the listener, since the adapter passed to the lambda needs it there.

In loginWithUser, the local login is read once and unwrapped on the next line, so it adds a name without adding information. Writing loginData!!.phoneLoginToken!! keeps both forced unwraps, and the comment above the function, which says that they throw when no suitable LoginData is stored, remains correct. I deliberately do not soften them into a silent return, because that would change what happens when the function is called too early.

The device id needs two lines and an if expression, oddly indented, to say that null becomes an empty string. The elvis operator says the same thing in one expression and still reads deviceId from the store only once. The key is therefore always present, exactly as the existing comment promises. I keep filling the map by index assignment and in the same order, because that is how the surrounding lines work and the view model call receives the same map type.

setLoginData is the hardest part to read. Its parameter is called it, and the let block introduces another it that shadows the parameter and refers to the user list. The block also runs when the list is null, because it is called without a safe call, and so needs its own null check inside. I move the list building into accountEntries, which has a parameter named data, so the safe call data?.userList?.let covers both a null LoginData and a null userList.

The condition for the blank entry, it == null || it.bolPhoneRegistered != 1, becomes data?.bolPhoneRegistered != 1. When data is null the left side is null, which is not equal to 1, so the entry is added just as before. I leave the public parameter of setLoginData named it, although it is a poor name, because Kotlin callers may pass it by name. The main activity passes its loginData positionally, and that call works unchanged.

Some values make the equivalence concrete. A LoginData with two users and bolPhoneRegistered 0 gives three entries under both the present and the new lines, with the blank one last. With bolPhoneRegistered 1 it gives two, and a null LoginData gives one. Tapping an entry whose uId is "42" opens the dialog, and confirming it sends yUId as "42"; tapping the blank entry, assuming that its uId is null or empty by default, logs in at once without yUId. All of these results are the same before and after.

Tests for this should pin behaviour rather than structure. The useful cases for the entries are a null LoginData, a null userList with bolPhoneRegistered 1, which must give an empty list, and a list of users with bolPhoneRegistered 0, where order matters. For the tap, null, empty and non-empty uId values should each be checked both for the dialog and for the presence of yUId, since that pairing is what the single rule protects. A null device id should still produce a deviceId key with an empty value.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +44,12 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * False for an entry without a uId, such as the blank one that setLoginData adds.
+     */
+    private val UserBase.isExistingAccount: Boolean
+        get() = !uId.isNullOrEmpty()
+
 
     @SuppressLint("CheckResult")
     override fun onCreateView(
@@ -66,17 +71,8 @@
             registerClassType(UserBase::class.java, R.layout.switch_account_item)
         }
         adapter.multiTypeDelegate = type
-        // An entry with no uId logs in at once, while an existing account needs the user to
-        // confirm the switch.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position) as UserBase
-            if (TextUtils.isEmpty(data.uId)) {
-                loginWithUser(data)
-            } else {
-                DialogHelper.showTwoButtonDialog(requireContext(), null, "是否要切换账号到：" + data.eyId + "登录", positiveRunnable = {
-                    loginWithUser(data)
-                }, negativeText = getString(R.string.cancel))
-            }
+        adapter.setOnItemClickListener { adapter, _, position ->
+            onAccountClick(adapter.getItem(position) as UserBase)
         }
         RxView.clicks(mBinding.backButton).subscribe {
             listener?.onBack()
@@ -86,6 +82,20 @@
 
 
     /**
+     * An entry with no uId logs in at once, while an existing account needs the user to confirm
+     * the switch.
+     */
+    private fun onAccountClick(user: UserBase) {
+        if (!user.isExistingAccount) {
+            loginWithUser(user)
+            return
+        }
+        DialogHelper.showTwoButtonDialog(requireContext(), null, "是否要切换账号到：" + user.eyId + "登录", positiveRunnable = {
+            loginWithUser(user)
+        }, negativeText = getString(R.string.cancel))
+    }
+
+    /**
      * Must only run after setLoginData has stored a LoginData with a non-null phoneLoginToken, or
      * the forced unwraps throw.
      */
@@ -93,16 +103,13 @@
         val map = hashMapOf<String, String>()
         // yUId is sent only for an existing account, so the blank entry logs in without choosing
         // one.
-        if (!TextUtils.isEmpty(userbase.uId)) {
+        if (userbase.isExistingAccount) {
             map["yUId"] = userbase.uId
         }
-        val login = loginData
-        map["phoneLoginToken"] = login!!.phoneLoginToken!!
+        map["phoneLoginToken"] = loginData!!.phoneLoginToken!!
         map["tdBlackBox"] = DeviceRiskManager.getDeviceToken(AppContext.application!!)
-
-        val deviceId = DeviceIdStore.getInstance().deviceId
-            // A missing device id is sent as an empty string, so the key is always present.
-            map["deviceId"] = if(deviceId == null) "" else deviceId
+        // A missing device id is sent as an empty string, so the key is always present.
+        map["deviceId"] = DeviceIdStore.getInstance().deviceId ?: ""
         viewModel.sysPhoneLogin(map)
 
     }
@@ -112,22 +119,22 @@
 
     fun setLoginData(it: LoginData?) {
         this.loginData = it
+        adapter.setNewData(accountEntries(it))
+    }
 
+    /**
+     * A null userList adds nothing, so only the extra entry can appear; for example, two users
+     * with bolPhoneRegistered 0 give three grid items.
+     */
+    private fun accountEntries(data: LoginData?): MutableList<UserBase> {
         val list = mutableListOf<UserBase>()
-        // A null userList adds nothing, so only the extra entry can appear; for example, two users
-        // with bolPhoneRegistered 0 give three grid items.
-        it?.userList.let {
-            if (it != null) {
-                list.addAll(it)
-            }
-        }
+        data?.userList?.let { list.addAll(it) }
 
         // Extra entry without a uId, logged in without picking an existing account
-        if (it == null || it.bolPhoneRegistered != 1) {
+        if (data?.bolPhoneRegistered != 1) {
             list.add(UserBase())
         }
-
-        adapter.setNewData(list)
+        return list
     }
 
     /**
